Loading a question and submitting an answer share one parameter-building step whose output depends on a mode flag and on a photo address list that must be filled or cleared beforehand. The call that sends the answer is also written out twice, once with photos and once without. This makes it easy to send the wrong body or stale picture addresses when the screen changes. Make each request state its own contents and keep answer sending in one place. Requests and visible behaviour must stay the same; redundant debug log lines that only count picture addresses may go.

The screen makes two different requests: one for the post detail when it opens, and one that posts the answer. Both get their body from createParams, which takes no arguments and decides what to build by reading isSubmit. With the flag false it puts customerId and postId from the applicant; with the flag true it puts the stored userId, the postId, the content and a joined pictureUrl. So the call site does not say which body it wants, and a reader has to work out what the flag holds at that moment.

The comments show how much depends on that order. The one in initData has to explain that the call runs while isSubmit is still false, and the one above createParams warns that returnData has to be set before it runs with isSubmit true. These are preconditions carried by fields rather than by parameters. Nothing is wrong in the order as it stands today, but a detail reload placed after a submit would silently build an answer body, because the flag is set to true in onClick and the failure branch leaves it there.

returnData is the second hidden input. In onClick it is cleared so that an answer without photos does not inherit addresses from an earlier upload. In the success branch of mHandler it is cleared again if it is not empty, then refilled from upload.getReturnDatas(), and createParams reads it immediately afterwards. The field has no job beyond carrying a value from one line to the next, and both clears exist only because it outlives that moment.

The third awkward point is the send itself. The call to resultPresenter.getResult with 26 and the post/question/solve path appears in full in both the no-photo path and the upload success path. Any change to how an answer is sent has to be made twice, and missing one would make answers with photos behave differently from answers without them.

I want the two bodies separated by name. createDetailParams builds only the detail body, and submitAnswer builds the answer body and sends it. The one thing that differs between the two ways of answering is the picture text, so that becomes the argument of submitAnswer. With that, isSubmit has nothing left to select and returnData has nothing left to carry, and both can go.

A smaller step would be to keep createParams and pass it a boolean. That removes the field, but it still ties two unrelated bodies together in one method, and a bare true or false at the call site says little. Another would be to wrap only the duplicated getResult call and leave the flag alone, which fixes the repetition but not the ordering trap. Splitting by request deals with both, and the cost is a second short try block around the puts.

For the join, the present loop appends each address and adds a comma unless it is on the last index. TextUtils.join does the same with a comma as the delimiter, and TextUtils is already used in onClick for the blank check. Take an upload that returns u1 and u2. Today returnData ends up holding both, the loop writes u1, a comma, then u2, and pictureUrl is "u1,u2". With the new lines the join over upload.getReturnDatas() gives "u1,u2" directly and submitAnswer puts that string in the same field. A single address u1 gives "u1" both ways, with no trailing comma.

Now take an answer with text and no photos. Today returnData is cleared, the loop body never runs, and the empty builder puts an empty pictureUrl in the request. With the new lines onClick passes an empty string to submitAnswer, so the field is still present and still empty. An earlier upload can no longer leak into this path, because no list is left behind for it to leak from.

Retrying after a failed upload deserves a check. The failure branch dismisses the dialog, shows its message and does nothing to the chosen photos, so pressing submit again goes back through onClick. The flag staying true played no useful part in that, since onClick sets it again anyway. On a later success, today's code replaces the contents of returnData with everything getReturnDatas gives; the new code joins everything getReturnDatas gives. Whether the uploader resets its own list between attempts matters equally in both cases, and I leave that alone.

The error handling stays in step too. A JSONException in createParams is printed and the partly filled object is still returned and sent. Both new methods keep that catch, and submitAnswer makes its call after the try block, so a put that fails still does not stop the request. The keys, their order and the sources of their values are the same, including the empty default when userId is not stored. The blank-answer check still returns before anything is sent.

Some debug output does change. The no-photo path logs the size of a list it has just cleared, which is always zero, and the success path logs the size of returnData right after the line that logs the size of the uploaded list. Both describe the field that disappears, so they go with it; the upload success log stays. The comments that mention isSubmit or returnData, at the top and in the click and failure branches, would become false and need rewording.

Everything I touch is private to the activity, and what I know of the rest of the program is that NQuestionAdapter opens it through an Intent and BigKaScreensTest builds it with Robolectric, so neither depends on these members by name. A test worth having would open the screen with a post id and an applicant id and pin the detail body to exactly those two keys, then submit once without photos and once after an upload of two addresses, checking that both go to the same path with 26 and carry an empty and a comma-joined pictureUrl respectively.

@@ -3,9 +3,8 @@
  * requests the post through the card presenter, and executeCard fills the header, the long-press
  * copy text and the question images. On submit with no photos the answer goes straight to the
  * result presenter. Otherwise UpLoadUtils uploads the photos and reports through mHandler, whose
- * success branch collects the returned URLs into returnData and then sends the answer. The
- * isSubmit flag switches createParams from the detail request to the answer body, and
- * executeResult closes the screen.
+ * success branch sends the answer with the returned URLs. Both ways of answering go through
+ * submitAnswer, and executeResult closes the screen.
  */
 package com.bralario.aihealth.activity;
 
@@ -93,11 +92,6 @@
 	 */
 	private ArrayList<String> image_list_quest = new ArrayList<>();
 	private UpLoadUtils upload;
-	/**
-	 * False while the post is loaded, true once an answer is submitted; createParams reads it to
-	 * choose which body to build.
-	 */
-	private boolean isSubmit = false;
 	private Dialog_progress dialog_progress;
 	public static final int QUEST = 100;
 	public static final int ANSWER = 200;
@@ -152,9 +146,7 @@
 			applicantCustomerId = intent.getStringExtra("applicantCustomerId");
 
 		}
-		// Runs while isSubmit is still false, so this request carries the applicant's id and
-		// postId.
-		cardPresenter.getCardDetail(createParams());
+		cardPresenter.getCardDetail(createDetailParams());
 	}
 
 	private void initSet() {
@@ -217,35 +209,39 @@
 
 
 	/**
-	 * Chooses the body from isSubmit. For an answer, customerId is the stored userId (empty string
-	 * if none), and pictureUrl joins returnData with commas: ["u1","u2"] gives "u1,u2" and an
-	 * empty list gives "". returnData therefore has to be set before this runs with isSubmit true.
-	 */
-	private JSONObject createParams(){
+	 * Body of the post detail request: the applicant's id and the postId.
+	 */
+	private JSONObject createDetailParams(){
 
 		JSONObject param = new JSONObject();
 
 		try {
-			if(isSubmit){
-				param.put("customerId", sp.getString("userId",""));
-				param.put("postId",postId);
-				param.put("content",answerContent);
-				StringBuilder sb = new StringBuilder();
-				for(int i = 0; i < returnData.size(); i ++){
-					sb.append(returnData.get(i));
-					if(i < returnData.size() - 1){
-						sb.append(",");
-					}
-				}
-				param.put("pictureUrl",sb.toString());
-			}else {
-				param.put("customerId",applicantCustomerId);
-				param.put("postId",postId);
-			}
+			param.put("customerId",applicantCustomerId);
+			param.put("postId",postId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return param;
+	}
+
+	/**
+	 * Sends answerContent as the answer to the post. customerId is the stored userId (empty string
+	 * if none); pictureUrl holds the uploaded photo URLs joined with commas, e.g. "u1,u2", and is
+	 * empty for an answer without photos.
+	 */
+	private void submitAnswer(String pictureUrl){
+
+		JSONObject param = new JSONObject();
+
+		try {
+			param.put("customerId", sp.getString("userId",""));
+			param.put("postId",postId);
+			param.put("content",answerContent);
+			param.put("pictureUrl",pictureUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		resultPresenter.getResult(26, UrlConfig.AIServiceUrl_able + "post/question/solve", param);
 	}
 
 	@Override
@@ -358,20 +354,15 @@
 				finish();
 				break;
 			case R.id.right_text:
-				// A blank or whitespace-only answer stops here, before isSubmit is set.
+				// A blank or whitespace-only answer stops here, before anything is sent.
 				answerContent = answer_edit.getText().toString().trim();
 				if(TextUtils.isEmpty(answerContent)){
 					Toast.makeText(HeartAnswerActivity.this,"请输入回答内容",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				isSubmit = true;
 				//先上传图片 如果图片数组为0的话 直接到result调用接口  如果数组不为0 进UPload首先上传图片
 				if (image_list_answer.size() == 0) {
-					// returnData is emptied so an answer without photos sends an empty pictureUrl
-					// even after an earlier upload.
-					returnData.clear();
-					Log.e("BBBB", "腾讯云返回的图片" + String.valueOf(returnData.size()));
-					resultPresenter.getResult(26, UrlConfig.AIServiceUrl_able + "post/question/solve", createParams());
+					submitAnswer("");
 				} else {
 					sendAnswerPost();
 				}
@@ -389,33 +380,20 @@
 			switch (msg.what) {
 				//图片上传失败的回馈
 				case 18:
-					// On failure isSubmit stays true and the chosen photos are kept, so pressing
-					// submit again repeats the whole upload.
+					// On failure the chosen photos are kept, so pressing submit again repeats the
+					// whole upload.
 					dialog_progress.dismissDialog();
 					Toast.makeText(HeartAnswerActivity.this, "上传图片失败，请重新点击上传！", Toast.LENGTH_SHORT).show();
 					break;
 				//图片上传成功的回馈
 				case 19:
 					dialog_progress.dismissDialog();
-					// The uploaded URLs replace any from an earlier attempt before the answer is
-					// sent with them.
-					if (returnData.size() != 0) {
-						returnData.clear();
-					}
-
 					Log.d("BBBBB", "上传成功" + upload.getReturnDatas().size());
-					returnData.addAll(upload.getReturnDatas());
-					Log.d("BBBBB", "" + returnData.size());
-					resultPresenter.getResult(26, UrlConfig.AIServiceUrl_able + "post/question/solve", createParams());
+					submitAnswer(TextUtils.join(",", upload.getReturnDatas()));
 					break;
 			}
 		}
 	};
-	/**
-	 * Server URLs of the uploaded answer photos, filled in mHandler's success branch and read by
-	 * createParams.
-	 */
-	private ArrayList<String> returnData = new ArrayList<>();
 
 	//实现文件上传
 	private void sendAnswerPost() {
